The notice ticker can only be started or stopped, so a screen has no way to hold it for a moment. Stopping and then starting again replaces the notice at once with the following one, even if it had only just appeared, so a reader can lose it.

Let a caller pause the rotation and resume it later. The notice on display should stay put while paused, and after resuming it should get only the display time it still had left. Pausing or resuming when it does not apply should do nothing, and existing start and stop behaviour must stay as it is.

The rotation today has two controls. startAutoText displays the item at index, moves index on and queues the next switch intDuration milliseconds later. stopAnimation clears boolStart and removes the queued message. Nothing sits between them, so a screen that wants to hold the ticker briefly, for instance while it is covered, has to stop it and start it again.

That pair is a poor substitute for a pause, because startAutoText always displays an item and always advances index. Take three notices with index at 2, so item 1 is on display. If I stop and then start, the text is set from noticeList.get(2 % 3) straight away and index becomes 3. Item 1 vanishes at the moment of restarting, whether it had been up for 100 milliseconds or for 2900. The method does what a start should do; what is missing is an operation that continues without displaying anything.

I could teach startAutoText to notice that it follows a stop and to keep the old text. I reject that because its present meaning is relied on: HomeFragment stops the old ticker, builds a new one and starts it, and a test calls startAutoText on the fragment's ticker as well. A start that sometimes shows a new notice and sometimes does not would be a hidden change for them. Two separate methods, pauseAutoText and resumeAutoText, leave the existing calls alone and say what they mean.

The next question is how long the held notice stays after resuming. Giving it a fresh 3000 milliseconds is the simplest answer, but a screen that pauses and resumes often would then restart the wait each time, and the ticker could sit on one notice for as long as that goes on. Continuing with the time that was left avoids this, and it costs only a record of when the queued switch is due. A delayed message does not hand its due time back through any simple call, so I have to keep that moment myself.

The message is queued in two spots, one in startAutoText and one in handleMessage. If only one of them recorded the due time, a pause after the first rotation would work with a stale value. So both go through a small private helper, scheduleNext, which stores the due time in nextTime and then sends the message. I measure with SystemClock.uptimeMillis because that is the clock a Handler counts its delays against; wall clock time can be changed by the user and would give a wrong remainder.

Concretely, suppose item 1 appears at uptime 10000 with intDuration at 3000, so nextTime is 13000. A pause at 11200 stores 1800 in remainTime and removes the message. A resume at 20000 queues the switch for 21800, and only then does item 2 appear. With the present lines, stopping at 11200 and starting at 20000 puts item 2 up at 20000. If the caller pauses again 700 milliseconds after that resume, the remainder is 1100, so short pauses add up correctly and do not reset the wait.

Pausing should count only when there is a switch to hold. Asking the handler whether it has a pending MSG_ANIMATION_ONE settles several cases together. Before any start nothing is queued, and after stopAnimation the message has been removed, so a pause does nothing in either case. With a single notice startAutoText queues nothing, because it requires noticeList.size()>1, so pausing is again a no-op and a later resume cannot set a lone notice rotating. A second pause in a row also finds no message, which means it cannot overwrite the stored remainder with a smaller one.

Resuming needs its own flag, boolPause, since otherwise a stray resume on a running ticker would queue a second message and run two cycles side by side. The flag has to be dropped in two more spots. stopAnimation clears it, so that a resume arriving after a stop does not revive a ticker somebody has ended. startAutoText clears it too, because a start while paused displays another notice with a full interval of its own, and the old remainder no longer means anything.

One timing detail remains. If the main thread is busy, the queued message can be overdue but not yet delivered when the pause comes in, and nextTime minus the current uptime is then negative. I clamp the remainder to zero so that resuming switches as soon as the handler gets round to it. I leave boolStart alone while paused: the ticker still counts as started, and handleMessage needs that flag to be true to carry on once the first switch after a resume has been handled.

Neither new method touches index or the text. The class comment says the click listener reads the item just before index, so a tap during a pause should still report the notice on display. That comment also describes how the cycle is controlled, so it should mention the new pair. All of this presumes calls on the thread that owns the handler, which is probably the main thread, as with the existing methods.

A test should pin down, with a controllable clock, that nothing changes during a pause however long it lasts, that the switch after resuming comes after the remainder and not after a full interval, and that later switches return to the full intDuration. It should also cover the no-ops: pausing twice, resuming without a pause, pausing with one notice, and resuming after a stop. Finally, starting while paused should show the next notice and leave exactly one message queued, even if resume is called afterwards.

@@ -3,13 +3,16 @@
  * delayed messages to a Handler that shows the next item and reposts itself. The index field is
  * shared: startAutoText and the handler advance it after each display, and the click listener
  * reads the item just before it. Call startAutoText after construction and stopAnimation to end
- * the cycle; boolStart decides whether the handler keeps rescheduling.
+ * the cycle; boolStart decides whether the handler keeps rescheduling. In between, pauseAutoText
+ * holds the shown notice and resumeAutoText lets it use up the time it had left; neither of them
+ * moves index.
  */
 package com.obritor.baobaoshu.common.utils;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 
@@ -31,6 +34,15 @@
     private int intDuration=3000;//动画执行时间
     private int index=0;//列表
     private Boolean boolStart=false;
+    private boolean boolPause=false;//是否暂停
+    /**
+     * When the queued switch is due, on the SystemClock.uptimeMillis clock that Handler delays use.
+     */
+    private long nextTime=0;
+    /**
+     * Milliseconds the held notice still has to be shown. Only meaningful while boolPause is true.
+     */
+    private long remainTime=0;
     private AutoTextView autoTextView;//动画控制器
     private OnAutoTextChickListener onAutoTextChickListener;
     private Activity mContext;
@@ -68,11 +80,13 @@
     public void startAutoText() {
         if (autoTextView != null) {
             autoTextView.setText(String.valueOf(noticeList.get(index++ % noticeList.size())));
+            // A start ends a pause: the time left belonged to the notice just replaced.
+            boolPause=false;
             // Clears any pending rotation, so a second start does not run two cycles at once.
             handler.removeMessages(MSG_ANIMATION_ONE);
             // With a single notice there is nothing to rotate, so no message is queued.
             if (noticeList.size()>1) {
-                handler.sendEmptyMessageDelayed(MSG_ANIMATION_ONE,intDuration);
+                scheduleNext(intDuration);
             }
             boolStart=true;
         }
@@ -85,12 +99,49 @@
             autoTextView.next();//获取下一条数据
             autoTextView.setText(String.valueOf(noticeList.get(index++ % noticeList.size())));
             if (boolStart) {
-                handler.sendEmptyMessageDelayed(MSG_ANIMATION_ONE, intDuration);
+                scheduleNext(intDuration);
             }
         }
     };
 
+    /**
+     * Queues the next switch and remembers when it is due, so that a pause can tell how much of
+     * the delay is left.
+     */
+    private void scheduleNext(long delay) {
+        nextTime=SystemClock.uptimeMillis()+delay;
+        handler.sendEmptyMessageDelayed(MSG_ANIMATION_ONE, delay);
+    }
+
+    /**
+     * Holds the notice on display until resumeAutoText. Does nothing when no switch is pending:
+     * before a start, after stopAnimation, with a single notice, or when already paused.
+     */
+    public void pauseAutoText() {
+        if (!handler.hasMessages(MSG_ANIMATION_ONE)) {
+            return;
+        }
+        handler.removeMessages(MSG_ANIMATION_ONE);
+        // An overdue switch that was not delivered yet would give a negative rest.
+        remainTime=Math.max(0, nextTime-SystemClock.uptimeMillis());
+        boolPause=true;
+    }
+
+    /**
+     * Goes on after pauseAutoText. The held notice stays for the time it had left, then the
+     * rotation runs at its usual pace. Does nothing when not paused.
+     */
+    public void resumeAutoText() {
+        if (!boolPause) {
+            return;
+        }
+        boolPause=false;
+        scheduleNext(remainTime);
+    }
+
     public void stopAnimation(){
+        // A resume after a stop must not bring the rotation back.
+        boolPause=false;
         boolStart=false;
         handler.removeMessages(MSG_ANIMATION_ONE);
     }
